When the countries list is reloaded while it is on screen, for example after new data has been loaded, it jumps back to the first row. A user who had scrolled down to a country loses their place every time this happens. A reload should keep the list where the user left it. If the list has become shorter than that position, it should show its last row. Screens that prefer the old behaviour of starting again from the top should be able to switch this off. The default should be to keep the position.

Today `reloadIfAttached` returns early when the fragment is not added and otherwise calls `loadCountries`. That opens the database, reads every bank row ordered by `COUNTRY_ISO_CODE ASC`, closes the database and then calls `setListAdapter` with a brand-new `CountryListAdapter`. The main activity holds the fragment, registers itself as its listener and calls `reloadIfAttached`, probably when an IBAN load finishes and the stored countries may have changed. So the reload happens while the user may be looking at and scrolling through the list.

The cause of the jump is the fresh adapter. When `setListAdapter` runs on a ListFragment that already has its ListView, the view gets the new adapter and lays itself out from the top. Nothing in `reloadIfAttached` remembers where the list was. Suppose the user has scrolled so that the thirteenth row, at position 12, is the first one visible and is partly hidden, with its top at -30 pixels and no list padding. After a reload today the list shows position 0 at offset 0. After the change it shows position 12 with the same -30 offset, so the screen looks as it did before.

The fix belongs in `reloadIfAttached` and not in `loadCountries`. `loadCountries` is also called from `onCreateView`, and at that point no ListView exists yet, so there is nothing to remember. A recreated view also gets its own scroll state back through the normal saved view state of the list, so I leave that path alone. Only an explicit reload on a live view needs the new handling. Keeping `loadCountries` unchanged also keeps the database access in one place.

To capture the position I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. That method measures its offset from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top. Without that, a padded list would drift down by the padding on each reload. The first visible position together with the pixel offset is the usual pair for this. I choose it over `onSaveInstanceState`/`onRestoreInstanceState` on the ListView, because those would also try to restore selection by stable id, which this adapter may not provide.

Getting the ListView needs care. `getListView()` on a ListFragment throws an IllegalStateException when the content view has not been created yet. A fragment can be added without a view existing yet, for instance between attach and `onCreateView`. So I only ask for the ListView when `getView()` is not null. If there is no view, or the option is off, the method behaves exactly as today and just calls `loadCountries()`.

The reloaded data may differ from what was on screen, which is the whole reason for reloading. If there are now fewer rows than the remembered position, `setSelectionFromTop` with an out-of-range position would leave an odd or empty viewport. So I clamp: when the position is at or beyond the new count, I select the last row. With the earlier example, if the reload yields only 10 rows, the list shows row 9. If the new list is empty there is nothing to scroll, and I return without touching it. Position 0 with offset 0 is also handled naturally, because restoring it is the same as today's top-of-list result.

I keep the restore in a small private helper next to `reloadIfAttached`. The reload method then reads as "remember, reload, restore", and the clamping rules sit in one spot. The helper works on the same ListView instance it was given. `setListAdapter` swaps the adapter on the existing list and does not replace the view, so the reference taken before the reload stays valid.

The option is a boolean field, on by default as the request asks, with a public setter. It sits next to `setListener` because it is set up the same way by whoever owns the fragment. I do not add anything to the `CountryListener` interface. The main activity implements it, and a new method there would break that class. No existing caller changes: the main activity's `setListener` and `reloadIfAttached` calls keep compiling, and the help screen that creates the fragment and the UI test that casts to it and calls `getListView()` are unaffected. The one difference a caller sees is the scroll position after a reload of a visible list, and that is the requested behaviour.

I considered restoring the position by country instead of by row, so that the same country stays first even if rows are inserted above it. That would need to know the identity of a `BankInfo` and how the adapter exposes it, and I do not want to depend on details of those classes here. Row position with the clamp is simple and predictable. It also matches what a user sees, because the list is always sorted by ISO code.

Comments need a small update. The javadoc of `reloadIfAttached` should say that the scroll position is kept when the option is on. The existing note in `onCreateView` about reloading on each view creation stays true, because that path is untouched. The new setter documents what disabling the option means: a reload starts from the first row, as before.

A test should pin down three cases. First, scroll a populated list down, call `reloadIfAttached`, and check that `getFirstVisiblePosition()` is unchanged. Second, after disabling the option, check that the same reload lands on position 0. Third, check that a reload which leaves fewer rows than the remembered position shows the last row and throws nothing. A fourth check could call `reloadIfAttached` on a fragment that is added but has no view yet and confirm it does not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -28,6 +29,11 @@
      * Optional. When it is null, clicks on items are ignored.
      */
     private CountryListener listener;
+
+    /**
+     * Whether a reload keeps the list scrolled to where the user left it. Enabled by default.
+     */
+    private boolean keepScrollPosition = true;
 
     /**
      * The interface of a listener for the fragment.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Reloads the supported countries, but only if the list fragment is attached.
+     * Reloads the supported countries, but only if the list fragment is attached. When the list is
+     * shown and keeping the scroll position is enabled, the list stays where the user left it.
      */
     public void reloadIfAttached() {
         // Calls made while the fragment is not attached are ignored.
@@ -77,7 +84,41 @@
             return;
         }
 
+        ListView listView = getView() != null ? getListView() : null;
+        if (!keepScrollPosition || listView == null) {
+            loadCountries();
+            return;
+        }
+
+        // Remember the first visible row and how far it is scrolled, because replacing the
+        // adapter moves the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         loadCountries();
+        restoreScrollPosition(listView, position, top);
+    }
+
+    /**
+     * Scroll the list back to a remembered row, keeping it inside the reloaded data.
+     * @param listView The list to scroll.
+     * @param position The row that was first visible before the reload.
+     * @param top The offset of that row from the top of the list, padding excluded.
+     */
+    private void restoreScrollPosition(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            // The list got shorter; show its last row instead of an empty viewport.
+            listView.setSelection(count - 1);
+            return;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -88,6 +129,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether reloading keeps the current scroll position. When disabled, a reload shows
+     * the list from its first row, as a fresh adapter does.
+     * @param keep True to keep the position, false to start from the top.
+     */
+    public void setKeepScrollPositionOnReload(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankInfo bankInfo = (BankInfo) getListAdapter().getItem(position);
